When the first authentication server does not answer, every login waits for the operating system's connect timeout before falling back to the second server. Deployments need a way to cap that wait in the properties file, while setups without the setting keep today's behaviour.

The choice between AS1 and AS2 rests on connectTest, which opens a socket to ASAdress1 with the plain Socket(host, port) constructor. That constructor has no timeout of its own. If AS1 is reachable, the call returns at once. If AS1 refuses the connection, it fails fast. But if the host drops packets or is powered off, the call blocks for as long as the operating system allows a connect attempt, which can be a long time. Because queryAS is synchronized, every other caller on the same LoginJAVA object waits behind that one attempt before AS2 is tried.

I will let the properties file carry an optional CONNECTTIMEOUT value in milliseconds. connectTest will create an unconnected Socket and call connect with that timeout. Parsing the value once in the constructor would need a new field, so instead I read it from the already loaded property at the point of use. This keeps the whole feature inside connectTest, which subclasses may override anyway. I build the address with InetAddress.getByName, because that is also how the old constructor resolves its host. A missing AS1 value (null) therefore still resolves to loopback as it does today, whereas InetSocketAddress with a null hostname would throw.

A timeout of 0 means wait indefinitely, which matches the old constructor, so a file without CONNECTTIMEOUT behaves exactly as now. A negative value would make connect throw IllegalArgumentException inside the try, and that would silently count as unreachable on every call. I reject it explicitly before the try instead. A non-numeric value raises NumberFormatException out of queryAS, the same way a bad AGENTPORT already fails in the constructor. Connect failures, including SocketTimeoutException, still fall into the existing catch and return false. The socket, which is now non-null even on failure, is closed by the existing finally. The catch comment needs to mention the expired timeout.

Take the example of AS1 silently dropping packets with CONNECTTIMEOUT=2000. Today the first call to queryAS("kim") waits out the OS timeout before using AS2. With the setting, connect gives up after 2000 ms and AS2 is used. With no setting, the timeout is 0 and the wait is the same as before. A test should pin down that a properties file without the key still logs in as kim01/kimpass/admin, and that a negative value is rejected.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -155,13 +157,21 @@
 	
 	protected boolean connectTest(){
 		
+		// Optional CONNECTTIMEOUT, in milliseconds; when it is absent or 0 the wait for AS1 is
+		// left to the operating system, as with a plain socket constructor.
+		String timeoutValue = property.getProperty("CONNECTTIMEOUT");
+		int timeout = (timeoutValue == null) ? 0 : Integer.parseInt(timeoutValue.trim());
+		if( timeout < 0 ){
+			throw new IllegalArgumentException("CONNECTTIMEOUT은 음수일 수 없습니다.");
+		}
 		Socket s = null;
 		try{
-			s = new Socket(ASAdress1, ASPort);
+			s = new Socket();
+			s.connect(new InetSocketAddress(InetAddress.getByName(ASAdress1), ASPort), timeout);
 		}
 		catch(Exception e){
-			// Any failure, including an unknown host, counts as unreachable; only a completed
-			// connection returns true.
+			// Any failure, including an unknown host or an expired timeout, counts as
+			// unreachable; only a completed connection returns true.
 			return false;
 		}
 		finally{
